The main screen's startup is hard to diagnose. A failed version lookup only dumps a stack trace to stderr. A missing version name silently shows "v null". Nothing records whether the first-run filter dialog was shown. These should appear in logcat under a clear tag.

In onCreate the version block reads info.versionName and formats it into the drawer's versionText with "v %s". When getPackageInfo throws NameNotFoundException, the catch only calls ex.printStackTrace(). That output carries no tag, gives no context and is easy to lose among other stderr noise. A subtler gap is a package with no versionName. String.format then produces "v null", and nothing anywhere says why. The first-run branch has no diagnostics either. It reads the "is_first_time" flag with a default of true and shows the filter dialog only when the flag is true. When someone asks why the dialog did or did not appear, there is no trace of the flag value.

I want android.util.Log with one class-level TAG. The catch becomes a Log.w that keeps the exception and names the package. A null versionName gets its own warning. The flag value goes out at debug level, and the first-start path logs at info level together with the filter the dialog is seeded from, homeFragment.searchQuery. I prefer logcat to extra UI or a toast because these are developer concerns. I also keep the existing behaviour exactly as it is: the null version text is still set to "v null", and the dialog logic and the apply() of false do not change.

Take a fresh install. The prefs have no key, so firstStart is true. Today the dialog appears with no log line. With the logging, "is_first_time = true" appears, followed by the first-start line with the search query. On the next launch the log reads "is_first_time = false" and the dialog is skipped, which matches what happens today. For a versionName of null the drawer still shows "v null", but there is now a warning that names the package.

The comment above the try says the exception is "only printed", and that becomes false, so I reword it to say it is logged as a warning. Concatenating searchQuery works whatever its type, so it needs no null handling. A Robolectric test could check that ShadowLog records a debug entry under the DashActivity tag with the flag value after the activity launches. It could also check that the dialog behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import com.myindiann.tiktok.R;
 
 public class DashActivity extends AppCompatActivity {
+    private static final String TAG = "DashActivity";
+
     public ActivityDashBinding binding;
     public ActionBarDrawerToggle drawerToggle;
     /**
@@ -90,16 +93,20 @@
         // The home fragment is the first fragment placed in the fl_Dash container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, homeFragment).commit();
 
-        // If the package lookup fails, the exception is only printed and the version text keeps
-        // the layout's default.
+        // If the package lookup fails, the exception is logged as a warning and the version text
+        // keeps the layout's default.
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(),
                     0);
             String version = info.versionName;
+            if (version == null) {
+                Log.w(TAG, "versionName is null for " + getPackageName());
+            }
             binding.mNavigationLayout.versionText.setText(String.format("v %s", version));
         } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Package lookup failed for " + getPackageName()
+                    + "; drawer keeps the default version text", ex);
         }
 
         // Audience Network is initialised before the banner AdView below is created and loaded.
@@ -122,7 +129,10 @@
         // counts as a first start.
         boolean firstStart = prefs.getBoolean("is_first_time", true);
 
+        Log.d(TAG, "is_first_time = " + firstStart);
         if (firstStart) {
+            Log.i(TAG, "First start: showing filter dialog seeded with "
+                    + homeFragment.searchQuery);
             showFirstTimeDialog();
             // The flag is written false right after the dialog is shown, so later launches skip
             // it. apply updates memory at once and saves to disk in the background.
